When the data store throws on one notification, AddNotificationTask drops everything after it: later items in the batch are neither stored nor reported, and the listener never learns which item was the problem. One bad notification should not cost the user the rest.

Callers should be able to opt in to failure reporting by passing an AddNotificationTask.FailureListener, a Listener with an extra onItemFailed(NotificationItem item, RuntimeException error). With it, each rejected item is reported in its turn, the remaining items are still processed, and completion follows as usual. Callers passing a plain Listener, or none, must see exactly today's behaviour.

The loop in addItems calls dataStore.add for an item and then immediately reports that item through publishItems. Nothing surrounds the add call, so a RuntimeException from the store goes straight out of the loop and out of addItems. The comment in the loop says as much: an exception from add stops later items from being stored or reported. That is a deliberate description of the behaviour, but it is a poor result for a batch, because the items have no dependence on each other that I can find in this loop.

Take a batch of three items A, B and C where the store throws an IllegalStateException on B. Today A is stored and onItemProcessed receives A, then the exception leaves addItems. C is never offered to the store, and the listener has no call that tells it about B or about C. What it does know is that A went in, which is not enough to retry or to show a sensible message.

The root of the gap is in the callback contract as much as in the loop. Listener can express "this item was processed" and "everything is done", and nothing else. Simply catching the exception and moving on would therefore swallow the failure: the listener would see A and C, then completion, and would have to compare its own input with what it was told in order to notice that B is missing. I want continuation and reporting to come together, never one without the other.

The obvious move is to put onItemFailed directly on Listener, but that breaks code that already implements it. NotificationPresenter creates the task with an anonymous AddNotificationTask.Listener, and a new abstract method would stop that from compiling. A default method would depend on the language level of the build, which I would have to check first. A sub-interface, FailureListener extends Listener, avoids both problems. The constructor keeps its signature, and an anonymous class can still implement a single type and get all three callbacks.

The constructor decides once whether the given listener is a FailureListener and keeps it in a second field, which is null otherwise. An instanceof test on null is false, so constructing the task without a listener leaves that field null too. That makes the rule in the loop easy to state: if somebody is there to hear about a failure, tell them and carry on; if nobody is, throw the same exception on. Existing callers therefore keep the early stop and the same exception object, and no failure becomes silent.

I am moving the store call into a small storeItem method that returns whether the add worked, so that the try block covers only dataStore.add. This matters because publishItems calls foreign code. If the try enclosed both calls, an exception thrown by onItemProcessed would be mistaken for a storage failure, and the listener would be told that an item which is already stored had failed. With the narrow try, an exception from onItemProcessed still leaves addItems as it does now. An exception thrown by onItemFailed itself also propagates, which seems right, since it is a fault in the listener and not in the store. I catch RuntimeException and leave Error alone, because an out-of-memory condition is no reason to keep going.

With a FailureListener, the same batch gives onItemProcessed for A, onItemFailed for B together with the IllegalStateException, and onItemProcessed for C. addItems then returns null normally, so the usual completion step can call onCompleted. If all three items fail, there are three onItemFailed calls and completion still follows; it means that the batch has been worked through, not that everything was stored. With a plain Listener, the sequence is A and then the exception, exactly as before.

Failures are reported from inside the loop, at the item's own position, and not collected for the end. That keeps the order of callbacks equal to the order of the input and means both per-item callbacks run on the same thread. Since the work starts in doInBackground, that is probably not the main thread, so an implementation that touches views has to take the same care as it does for onItemProcessed. I state the shared thread in the interface comment, I add the failure behaviour to the header, and I correct the loop comment, because its description of a failure would otherwise hold only without a FailureListener.

A test should use a store that throws for one chosen item and pin down the exact callback order for A, B and C with a FailureListener, including that onItemFailed receives the same exception instance. The second case is the compatibility one: with a plain Listener, and again with null, the exception must leave addItems and C must not reach the store. A third should have onItemProcessed throw and check that onItemFailed is not called.

@@ -2,7 +2,9 @@
  * Background task that adds each NotificationItem given as task parameters to the data store,
  * reports every one to an optional listener, then signals completion. doInBackground converts the
  * raw parameters to a typed array, addItems stores and reports the items in order, and
- * onPostExecute calls onCompleted.
+ * onPostExecute calls onCompleted. A listener that is a FailureListener is told about each item
+ * the data store throws on, and the remaining items are still processed; with any other
+ * listener, or none, the exception leaves addItems and ends the batch.
  */
 package olx.modules.notification.data.repository.interactor;
 
@@ -15,6 +17,8 @@
 public class AddNotificationTask extends AsyncTask {
     private NotificationDataStore dataStore;
     private AddNotificationTask.Listener listener;
+    // The same object as listener if that is a FailureListener, otherwise null.
+    private AddNotificationTask.FailureListener failureListener;
 
     /**
      * Interface definition for a callback to be invoked when a NotificationItem data changes.
@@ -32,9 +36,25 @@
         void onCompleted();
     }
 
+    /**
+     * A Listener that also wants to know about each NotificationItem that could not be stored.
+     * With such a listener a failing item does not keep the remaining items from being stored.
+     */
+    public interface FailureListener extends Listener {
+
+        /**
+         * Called instead of onItemProcessed when the data store throws on a NotificationItem.
+         * Runs at the item's place in the batch, on the same thread as onItemProcessed.
+         */
+        void onItemFailed(NotificationItem item, RuntimeException error);
+    }
+
     public AddNotificationTask(NotificationDataStore dataStore, AddNotificationTask.Listener listener) {
         this.dataStore = dataStore;
         this.listener = listener;
+        this.failureListener = listener instanceof AddNotificationTask.FailureListener
+                ? (AddNotificationTask.FailureListener) listener
+                : null;
     }
 
     @Override
@@ -58,10 +78,12 @@
     protected Void addItems(NotificationItem... newItems) {
         if (newItems != null && newItems.length > 0) {
             for (NotificationItem item : newItems) {
-                dataStore.add(item);
                 // The listener hears about each item directly after it is stored, inside the same
-                // loop, so an exception from add stops later items from being stored or reported.
-                this.publishItems(item);
+                // loop. An exception from add stops later items from being stored or reported,
+                // unless a FailureListener takes it.
+                if (storeItem(item)) {
+                    this.publishItems(item);
+                }
             }
         }
         return null;
@@ -76,6 +98,24 @@
     }
 
 
+    /**
+     * Stores one item and returns whether that worked. A failure goes to the FailureListener;
+     * without one the exception is thrown on.
+     */
+    protected boolean storeItem(NotificationItem item) {
+        // Only add is guarded, so an exception from onItemProcessed never counts as a failed item.
+        try {
+            dataStore.add(item);
+        } catch (RuntimeException e) {
+            if (failureListener == null) {
+                throw e;
+            }
+            failureListener.onItemFailed(item, e);
+            return false;
+        }
+        return true;
+    }
+
     protected void notifyFinished(Void aVoid) {
         if (listener != null)
             listener.onCompleted();
